The one-time services list puts every archived service under an "archive" header. That header does nothing, so a user who only cares about current services still has to scroll past the whole archive, and past any further archived pages that load. Tapping the header should collapse the archive section, leaving the current services and the header. The header should then show how many loaded services it hides. Tapping again should expand it. The presenter should also be able to read or set this state, and a reload of the list should keep the user's choice.

Today the adapter finds the first service whose InArchive value is 1 in appendItems and records its position in archiveIndex. From then on getItemCount adds one row for the header, getItemViewType reports type 2 at that position, and getItem shifts every later position down by one so the header does not take a service's slot. The header itself is built in onCreateViewHolder from list_item_group_header, gets a TwoTextBinding, and in onBindViewHolder only has its primaryText set to the archive string. Nothing reacts when it is tapped. The header is a label and nothing more, and there is no way to hide what sits under it.

The layout already makes one collapse rule natural. Every row after the header is archive: the first archived item fixes archiveIndex, and later batches are appended after it. So "collapsed" can mean "show positions 0 through archiveIndex and nothing after". That needs no new filtering of items and no second index. A single boolean, archiveCollapsed, is enough, and getItemCount can return archiveIndex + 1 while it is set and archiveIndex is not null. With no archive there is no header to tap, so the flag has no effect and the count falls through to the current calculation.

I considered filtering archived services out of items, or keeping a second list. Both would break the position arithmetic that getItem and getItemViewType depend on, and the next appendItems would have to be careful not to mix the lists. Cutting the count is smaller and leaves getItem and getItemViewType untouched. Positions up to archiveIndex mean the same thing whether the section is open or closed, and RecyclerView never asks for positions beyond the count.

The cut also hides the load-more row, which the base count probably includes at the end. I think that is the right behaviour. Anything a further page brings lands after the header, so it would be hidden anyway. While the section is collapsed there is nothing visible to load more of. If the presenter triggers loading when the load-more row binds, which is probably how it works, collapsing also stops fetching archive pages nobody is looking at. Expanding brings the load-more row back.

Bounds check: the expanded count is super.getItemCount() + 1. The base count is at least items.size(), and archiveIndex is a valid index into items, so archiveIndex + 1 never exceeds the expanded count. Collapsing can only shrink the list, never point past it.

For the header text I keep the archive string from ResourceStrings exactly as it is when the section is expanded. When it is collapsed I append the number of loaded services under the header in parentheses: items.size() - archiveIndex. That counts what is loaded, not what exists on the server, because the adapter knows nothing more. I hold the title in a CharSequence so the code works whether ResourceStrings.getString returns a String or a CharSequence. setText takes either.

The tap goes on the header view in the type 2 branch of onCreateViewHolder. I use an anonymous View.OnClickListener because View is already imported and the file shows no lambdas. The listener calls a toggle that goes through the public setter, and the setter calls notifyDataSetChanged. That matches how appendItems refreshes. It also avoids working out exact insert and remove ranges against a base count whose load-more handling lives in the parent class. AddButtonViewHolder probably does not attach its own click handling to the root view, but that still has to be checked.

For the presenter I add isArchiveCollapsed and setArchiveCollapsed, plus toggleArchiveCollapsed for the tap. The setter returns early when the value does not change, so calling it repeatedly does not refresh the list for nothing. The existing construction with new OneTimeServiceAdapter(1) still starts expanded, because the flag defaults to false. Until someone taps the header, every caller gets exactly what it gets today.

reset clears archiveIndex so the next load searches for the boundary afresh. I deliberately leave archiveCollapsed alone there. A pull-to-refresh or a reload that starts with reset should not reopen a section the user just closed. I extend the comment in reset to say so, and I add a sentence to the class comment about the header toggling the section, so neither comment goes stale.

An example: ten services are loaded, the fourth is the first archived one, so archiveIndex is 3. Suppose the base count is 11 with a load-more row. Under the present lines the adapter shows 12 rows: three current services, the header, seven archived services and load-more. Expanded, the new lines give the same 12 rows and the plain archive title. Collapsed, getItemCount returns 4, which covers the three services at positions 0 to 2 and the header at 3. The header reads the archive string followed by " (7)". If another page of five arrives while collapsed, appendItems adds them, keeps archiveIndex at 3 and refreshes. The count stays 4 and the header now says (12).

If there are no archived services, archiveIndex stays null. getItemCount ignores the flag, no header exists to tap, and a collapsed state set by the presenter does nothing until an archive appears. At that point the list comes up already collapsed, which is what a presenter that set it would want.

A test should pin down several things. With archiveIndex 3 and ten items, the count is the base count plus one when expanded and exactly 4 when collapsed. getItemViewType(3) stays 2 in both states. Toggling twice restores the original count. reset followed by appendItems keeps the collapsed flag and finds the boundary again. With no archived items, setting the flag leaves getItemCount equal to the base count. The header text check confirms the suffix appears only while collapsed and equals items.size() minus archiveIndex.

@@ -3,7 +3,8 @@
  * service. appendItems stores that service's position in archiveIndex the first time one appears.
  * getItemCount, getItemViewType and getItem then shift positions around the header, and reset
  * clears it for the next load. Binding fills service rows (type 0) and the header (type 2);
- * load-more rows (type 1) get no binding.
+ * load-more rows (type 1) get no binding. Tapping the header collapses or expands the archive
+ * section; while collapsed, every row after the header is hidden.
  */
 package app.ui.list;
 
@@ -28,12 +29,20 @@
     // position of the "archive" header row, null while there are no archived services
     public Integer archiveIndex;
 
+    // whether the rows after the archive header are hidden; kept across reset()
+    private boolean archiveCollapsed;
+
     public OneTimeServiceAdapter(int resId) {
         super(resId);
     }
 
     @Override
     public int getItemCount() {
+        // While the archive is collapsed only the rows before the header and the header itself
+        // are shown; archived services and the load-more row after them are hidden.
+        if (archiveIndex != null && archiveCollapsed) {
+            return archiveIndex + 1;
+        }
         int count = super.getItemCount();
         // The header adds one row to the base count.
         if (archiveIndex != null) count++;
@@ -58,10 +67,14 @@
             viewHolder.bindOneTimeService(getItem(position));
         } else if (viewType == 2) {
             final AddButtonViewHolder viewHolder = (AddButtonViewHolder) holder;
-            // The header shows the archive string from resources.
-            viewHolder.binding.primaryText.setText(
-                    ResourceStrings.getString(holder.itemView.getContext(), ResourceIds.archive)
-            );
+            // The header shows the archive string from resources; while collapsed it also shows
+            // how many loaded services are hidden under it.
+            CharSequence title =
+                    ResourceStrings.getString(holder.itemView.getContext(), ResourceIds.archive);
+            if (archiveCollapsed && archiveIndex != null) {
+                title = title + " (" + (items.size() - archiveIndex) + ")";
+            }
+            viewHolder.binding.primaryText.setText(title);
         }
     }
 
@@ -77,6 +90,13 @@
                 View groupView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_group_header, parent, false);
                 AddButtonViewHolder addButtonViewHolder = new AddButtonViewHolder(groupView);
                 addButtonViewHolder.binding = TwoTextBinding.bind(groupView);
+                // Tapping the header collapses or expands the archive section.
+                groupView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleArchiveCollapsed();
+                    }
+                });
                 return addButtonViewHolder;
 
             default:
@@ -90,7 +110,32 @@
     public void reset() {
         super.reset();
         // Cleared so that the next appended batch searches for the archive boundary afresh.
+        // archiveCollapsed is left as it is so that a reload keeps the user's choice.
         archiveIndex = null;
+    }
+
+    /**
+     * Returns true while the rows after the archive header are hidden.
+     */
+    public boolean isArchiveCollapsed() {
+        return archiveCollapsed;
+    }
+
+    /**
+     * Hides or shows every row after the archive header. The state is kept across reset(), and
+     * has no visible effect while there are no archived services.
+     */
+    public void setArchiveCollapsed(final boolean collapsed) {
+        if (archiveCollapsed == collapsed) return;
+        archiveCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the archive section between collapsed and expanded.
+     */
+    public void toggleArchiveCollapsed() {
+        setArchiveCollapsed(!archiveCollapsed);
     }
 
     @Override
